The notification helpers spell out the same URI-builder chain over and over. The per-city attend-city case builds two long chains that differ only in the builder. The intraday and weather-warning helpers repeat the table-level form, and table names are bare string literals. The flags value 32769 is repeated as a bare number in all four notifyChange calls. Adding another table, or changing the flags, means touching several copies that can drift apart. The goal is one place for each of these, with every public method keeping its name, signature, URI order and behaviour.

Every public notification method in this class ends up in one of two sinks. notifyUri sends one URI. notifyUris sends a pair, either as one Collection call on API 30 and above or as two single calls below it. Those sinks are fine. The duplication sits in the four places that call notifyChange and in the methods that make the URIs they receive.

The flags argument 32769 is written out literally in notifyUri and three more times in notifyUris. It is really one setting: the class header says every notification passes it. Keeping four literals means a future change has to find all of them, and a missed one would make the two SDK branches of notifyUris behave differently. I want one private constant, kept as the plain value 32769, so that nothing about what the resolver receives changes.

The second repetition is in how the pair of URIs is built. notifyAttendCityUris, when it gets a city id, builds its coloros URI and its oplus URI on a single long line. Each is newColorosBuilder or newOplusBuilder, then setTable("attent_city"), setId(cityId), setPath(query) and build(). notifyIntradayWeatherInfo does the same at table level with "intraday_weather_info" and no id or path. notifyLocationAlertUpdated builds only its second URI that way, for "weather_warn", and takes its first URI from WeatherUris.getWeatherWarnUri(). In the attend-city and intraday cases the coloros URI comes first and the oplus URI second, so a helper can fix that order once.

I plan two private helpers built on two small URI factories. One factory gives the table-level URI from newColorosBuilder and the other the same from newOplusBuilder. notifyTableUris(table) passes the coloros one then the oplus one to notifyUris. notifyTableRowUris(table, id, path) does the same with setId and setPath applied on both builders. notifyLocationAlertUpdated keeps getWeatherWarnUri() as its first argument and uses only the coloros factory for its second. The table names become private constants next to the flags.

One alternative would be a single helper that calls setId and setPath only when they are non-null, so both the table-level and per-city cases go through one method. I am rejecting that. Today the per-city path always calls setId and setPath, even when query is null. Calling notifyAttendCityUris(cityId, null) is legal, and I do not know how the builder treats setPath(null) compared with no call at all. Skipping the call could quietly change the URI. Two helpers keep the exact call sequence each caller uses now.

I also considered folding getWeatherWarnUri() into notifyTableUris("weather_warn") using the oplus builder. It probably yields the same URI, but that still has to be checked against WeatherUris, and guessing would risk changing what observers of the warning table receive. So that call stays as it is, and only the hand-built second argument goes through the shared factory.

The table-level branch of notifyAttendCityUris, for a null cityId, keeps using AttendCityColumns.CONTENT_URI and OPLUS_CONTENT_URI. Those constants are not built here, and I should not assume they equal the builder output. The comment above that branch says each builder makes a per-city URI from "attent_city", the id and the query. That stays true, because the helper still runs both builders with those three inputs. The blank line before the closing brace of that else block goes, which tidies the block without changing anything.

Public names must not change. WeatherProvider calls notifyUris(uriNew, colorOSUri), notifyUris(oplusUri, colorOSUri) and notifyUri(osUri) directly. Other callers use notifyAttendCities, notifyColorWeatherInfoUris, notifyIntradayWeatherInfo, notifyLocationAlertUpdated, notifyCityUris and notifyColorUris. All of these keep their signatures, and everything new is private. asPair, FixedPairList and UnmodifiableList are public and not part of the duplication, so I leave them alone.

Here is a first example. notifyAttendCityUris("101", "?from=watch") now calls notifyUris with the coloros URI for table "attent_city", id "101" and path "?from=watch", then the oplus URI with the same three inputs. After the change it calls notifyTableRowUris("attent_city", "101", "?from=watch"). That method makes the same two builder calls in the same order, so on API 30 and above the resolver gets the same two-element FixedPairList with flags 32769. Below API 30 it gets two separate calls with flags 32769.

A second example is notifyIntradayWeatherInfo(). Today it passes newColorosBuilder().setTable("intraday_weather_info").build() and then the oplus equivalent to notifyUris. Afterwards notifyTableUris("intraday_weather_info") passes the coloros table URI and then the oplus table URI, the same pair in the same order. For notifyLocationAlertUpdated() the first argument is still getWeatherWarnUri(). The second is still the coloros builder with table "weather_warn" and nothing else set.

Edge cases stay as they are. If a builder ever returned null, FixedPairList would throw NullPointerException on API 30 and above, and the catch in notifyUris would log it under "notifyUris". The helpers add no new failure path and do no null checks of their own. cityId == null still takes the AttendCityColumns branch before any helper runs. A test should record the URIs and flags sent to a content resolver for notifyAttendCityUris with and without a query, and for notifyIntradayWeatherInfo and notifyLocationAlertUpdated. It should check both the pair order and that every call carries 32769, on both sides of the API 30 branch.

@@ -34,6 +34,15 @@
 public abstract class UriNotifyUtils {
 
     /**
+     * Flags passed with every notifyChange call made by this class.
+     */
+    private static final int NOTIFY_FLAGS = 32769;
+
+    private static final String TABLE_ATTEND_CITY = "attent_city";
+    private static final String TABLE_WEATHER_WARN = "weather_warn";
+    private static final String TABLE_INTRADAY_WEATHER_INFO = "intraday_weather_info";
+
+    /**
      * 通知所有关注城市的Uri变化
      */
     public static void notifyAttendCities() {
@@ -59,8 +68,7 @@
         if (cityId == null) {
             notifyUris(AttendCityColumns.CONTENT_URI, AttendCityColumns.OPLUS_CONTENT_URI);
         } else {
-            notifyUris(WeatherUris.newColorosBuilder().setTable("attent_city").setId(cityId).setPath(query).build(), WeatherUris.newOplusBuilder().setTable("attent_city").setId(cityId).setPath(query).build());
-
+            notifyTableRowUris(TABLE_ATTEND_CITY, cityId, query);
         }
     }
 
@@ -96,7 +104,7 @@
         // 4.
         WeatherLogger.logError("notifyUri", "uri = " + uri);
         try {
-            WeatherApplication.getAppContext().getContentResolver().notifyChange(uri, null, 32769);
+            WeatherApplication.getAppContext().getContentResolver().notifyChange(uri, null, NOTIFY_FLAGS);
         } catch (Exception e) {
             WeatherLogger.logErrorWithThrowable("notifyUri", "error ", e);
 
@@ -117,10 +125,10 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 // A null uri or uri2 makes FixedPairList throw NullPointerException, caught below,
                 // so neither URI is notified.
-                contentResolver.notifyChange(asPair(uri, uri2), null, 32769);
+                contentResolver.notifyChange(asPair(uri, uri2), null, NOTIFY_FLAGS);
             } else {
-                contentResolver.notifyChange(uri, null, 32769);
-                contentResolver.notifyChange(uri2, null, 32769);
+                contentResolver.notifyChange(uri, null, NOTIFY_FLAGS);
+                contentResolver.notifyChange(uri2, null, NOTIFY_FLAGS);
             }
         } catch (Exception e) {
             WeatherLogger.logErrorWithThrowable("notifyUris", "error ", e);
@@ -148,15 +156,45 @@
      * Notifies the weather-warning table under both authorities.
      */
     public static void notifyLocationAlertUpdated() {
-        notifyUris(WeatherUris.getWeatherWarnUri(), WeatherUris.newColorosBuilder().setTable("weather_warn").build());
+        notifyUris(WeatherUris.getWeatherWarnUri(), colorosTableUri(TABLE_WEATHER_WARN));
     }
 
     /**
      * Notifies the intraday weather table under both authorities.
      */
     public static void notifyIntradayWeatherInfo() {
-        notifyUris(WeatherUris.newColorosBuilder().setTable("intraday_weather_info").build(),
-                WeatherUris.newOplusBuilder().setTable("intraday_weather_info").build());
+        notifyTableUris(TABLE_INTRADAY_WEATHER_INFO);
+    }
+
+    /**
+     * Builds the table-level Uri of the given table with newColorosBuilder.
+     */
+    private static Uri colorosTableUri(String table) {
+        return WeatherUris.newColorosBuilder().setTable(table).build();
+    }
+
+    /**
+     * Builds the table-level Uri of the given table with newOplusBuilder.
+     */
+    private static Uri oplusTableUri(String table) {
+        return WeatherUris.newOplusBuilder().setTable(table).build();
+    }
+
+    /**
+     * Notifies the table-level Uri of the given table under both authorities, the
+     * newColorosBuilder one first.
+     */
+    private static void notifyTableUris(String table) {
+        notifyUris(colorosTableUri(table), oplusTableUri(table));
+    }
+
+    /**
+     * Notifies the Uri built from the given table, id and path under both authorities, the
+     * newColorosBuilder one first. setId and setPath are always applied, even for null values.
+     */
+    private static void notifyTableRowUris(String table, String id, String path) {
+        notifyUris(WeatherUris.newColorosBuilder().setTable(table).setId(id).setPath(path).build(),
+                WeatherUris.newOplusBuilder().setTable(table).setId(id).setPath(path).build());
     }
 
     /**
